The tip dialog is rigid. Its confirm button always shows the label from the layout, it can never be closed by back or an outside tap, and it always dismisses itself on confirm. The dialog-aware click interface it declares is never used: nothing in the dialog accepts one. So the noble screens' listeners, which take the dialog and close it themselves, cannot be attached. Callers should be able to set the button label, choose whether the dialog is cancelable, and hand the confirm click to a dialog-aware listener that decides when to close. Existing callers must keep today's behaviour.

Today `newInstance` takes three strings (title, second title, content) and puts them in the arguments bundle. `onCreate` reads them back into fields and `bindViews` shows them. The confirm view `tv_sure` is bound to a click handler that calls the optional `OnConfirmListener` and then always calls `dismiss()`. `onActivityCreated` passes `false` to both `setCanceledOnTouchOutside` and `setCancelable`, so the confirm button is the only way out.

The class also declares a `DialogClickListener` interface whose `onClick(View, TipDialog)` hands the dialog to the listener, so the listener can close it. The program has several such listeners in the noble screens. They implement `TipDialog.DialogClickListener` and call `dialog.dismiss()` themselves. Yet the dialog has no field, setter or call site for that interface. The type exists and listeners are written against it, but there is no way to connect them to the button. That is the gap this change closes.

Two other limits come from the same spot. The confirm button's label is whatever the layout gives it, because `bindViews` never sets text on `sureView`. A caller who wants "Upgrade" instead of a generic confirm word has no way to say so. Closing behaviour is hard-wired too. A purely informational tip might reasonably close on back, but the flags are literal `false`.

For construction I keep the three-argument `newInstance` exactly as callers use it and make it delegate. A new five-argument form takes the extra label and a `cancelable` flag. The delegation passes `null` for the label and `false` for the flag, so the bundle it builds leads to the same screen as before. The new values go into the same arguments bundle under their own keys, "sureText" and "cancelable", next to the existing "title", "title2" and "content". The existing keys keep their names, so anything that reads or restores those arguments keeps working.

I store the options in the arguments rather than in setters because that is how the class already carries its configuration. Arguments survive the fragment being recreated, which plain fields set after construction would not. The listeners are different: they are objects, not values, so they can only be held in fields. The new `setDialogClickListener` therefore mirrors the existing `setListener`.

`onCreate` reads the two new values inside the existing `args != null` block. `sureText` uses `getString`, which gives `null` when the key is absent. `cancelable` uses `getBoolean("cancelable", false)`, so a bundle without the key keeps today's non-cancelable behaviour. The field defaults follow the existing pattern, `""` for the label and `false` for the flag. The comment above them stays true: they only matter when there is no bundle.

In `bindViews`, the label is applied only when `StringUtils.isBlank` says it is not blank, the same test already used for `title2`. A `null` or empty label leaves the layout's text alone. Since the three-argument form stores `null`, existing dialogs show exactly what they show today. `isBlank` already receives `title2`, which can be `null` when callers pass it, so it probably copes with `null` here as well.

The click handling is the heart of the change. I considered having the dialog-aware listener run in addition to the automatic dismissal. But the noble listeners already call `dialog.dismiss()` themselves, and some of them probably do other work first, such as starting an upgrade request. A second dismissal from the dialog would be redundant at best. It would also remove the listener's ability to keep the dialog open, for instance after a failed check.

So the rule is this. The `OnConfirmListener`, if set, is still called first, exactly as now. Then, if a `DialogClickListener` is set, it receives the clicked view and the dialog and owns the closing. Otherwise the dialog dismisses itself as today. I also attach the handler to the `sureView` field already looked up a few lines earlier, instead of calling `findViewById(R.id.tv_sure)` a second time. It is the same view, so nothing observable changes, and the comment above it is rewritten to describe the new rule.

`onActivityCreated` passes the `cancelable` field to both `setCanceledOnTouchOutside` and `setCancelable` in place of the literal `false`. Its comment is reworded so it no longer claims the confirm button is always the only way out. `setStyle` and `requestWindowFeature` stay exactly where they are.

Edge cases. A caller may set a `DialogClickListener` that never dismisses on a dialog created non-cancelable. The user is then stuck until the listener closes it. That is the listener's contract, and it is what the interface's own comment already implies ("so it can close it"). I extend that comment to say that the listener takes over closing. A caller may set both listeners; both run, in a fixed order. A cancelable dialog closed by back calls neither listener, which is right, because nothing was confirmed.

Example one: `newInstance("Hint", "", "Body")` with only an `OnConfirmListener`. Today the bundle holds three strings, the button shows the layout label, back and outside taps are ignored, and a click calls `onConfirm()` then dismisses. After the change the bundle also holds `sureText` as `null` and `cancelable` as `false`, which lead to the same label, the same ignored back key and the same click sequence.

Example two: `newInstance("Noble", null, "Upgrade now?", "Upgrade", true)` with a `DialogClickListener` set. The second title is hidden as before, because `isBlank` reports `null` as blank. The button reads "Upgrade", and back or an outside tap closes the dialog. A click calls the listener's `onClick(v, dialog)` and leaves the dialog open until that listener calls `dismiss()`. Under the present lines none of this can be expressed.

A test should pin down several things. The three-argument factory should produce a bundle whose `cancelable` is `false` and whose `sureText` is `null`. The label should appear only when non-blank. A click with only an `OnConfirmListener` should still dismiss. A click with a `DialogClickListener` should invoke it with the same dialog instance and leave the dialog showing unless the listener dismisses it. The cancelable flag should also reach the dialog after the fragment is recreated from its arguments.

@@ -22,11 +22,23 @@
 
 public class TipDialog extends DialogFragment {
     public static TipDialog newInstance(String title, String title2, String content) {
+        return newInstance(title, title2, content, null, false);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the label of the confirm button and whether a
+     * tap outside or the back key may close the dialog. A blank label keeps the one from the
+     * layout.
+     */
+    public static TipDialog newInstance(String title, String title2, String content,
+                                        String sureText, boolean cancelable) {
         TipDialog tipDialog = new TipDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("title2", title2);
         args.putString("content", content);
+        args.putString("sureText", sureText);
+        args.putBoolean("cancelable", cancelable);
         tipDialog.setArguments(args);
         return tipDialog;
     }
@@ -38,15 +50,27 @@
     String content = "";
     String title = "";
     String title2 = "";
+    String sureText = "";
+    boolean cancelable = false;
     TextView titleView;
     TextView title2View;
     TextView contentView;
     TextView sureView;
 
     OnConfirmListener listener;
+    DialogClickListener dialogClickListener;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a confirm handler that receives the dialog. When one is set it replaces the automatic
+     * dismissal, so the handler decides whether and when the dialog closes; an OnConfirmListener
+     * set alongside it is still called first.
+     */
+    public void setDialogClickListener(DialogClickListener dialogClickListener) {
+        this.dialogClickListener = dialogClickListener;
     }
 
     public void bindViews(View viewRoot) {
@@ -64,6 +88,11 @@
         titleView.setText(title);
         contentView.setText(content);
 
+        // A custom button label replaces the layout's text only when it is not blank.
+        if (!StringUtils.isBlank((CharSequence) sureText)) {
+            sureView.setText(sureText);
+        }
+
         // The second title is hidden whenever StringUtils.isBlank reports it blank, and is only
         // set when shown.
         title2View.setVisibility(StringUtils.isBlank((CharSequence) title2) ? View.GONE : View.VISIBLE);
@@ -72,14 +101,19 @@
         }
 
 
-        // The listener is optional; the dialog dismisses itself after the callback either way.
-        viewRoot.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        // The OnConfirmListener is optional. Without a DialogClickListener the dialog dismisses
+        // itself after the callback; with one, closing is left to that listener.
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                TipDialog.this.dismiss();
+                if (dialogClickListener != null) {
+                    dialogClickListener.onClick(v, TipDialog.this);
+                } else {
+                    TipDialog.this.dismiss();
+                }
             }
         });
     }
@@ -92,10 +126,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With both flags off, neither a tap outside nor the back key closes the dialog, leaving
-        // the confirm button as the way out.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Unless the dialog was created cancelable, both flags are off and neither a tap outside
+        // nor the back key closes it, leaving the confirm button as the way out.
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
     }
 
     @Override
@@ -109,6 +143,8 @@
             title = args.getString("title");
             title2 = args.getString("title2");
             content = args.getString("content");
+            sureText = args.getString("sureText");
+            cancelable = args.getBoolean("cancelable", false);
         }
     }
 
@@ -131,7 +167,10 @@
         void onConfirm();
     }
 
-    /** A button listener that also gets the dialog, so it can close it. */
+    /**
+     * A button listener that also gets the dialog, so it can close it. Once set through
+     * setDialogClickListener it takes over closing: the dialog no longer dismisses itself.
+     */
     public interface DialogClickListener {
         void onClick(View v, TipDialog dialog);
     }
